The merger can leave its database connection open when something else goes wrong first. If the merger module fails to start, the connection pool it was handed is never shut down. If the module's shutdown fails while the thread terminates, the pool's shutdown is skipped. If deregistering a connection from the trace router fails, that connection is never closed.

In all three cases the connection should still be released. Startup and shutdown failures should still reach whoever sees them today. A deregistration failure should only be logged, so that closing goes ahead. Otherwise a failed merger can hold a database connection for as long as the server runs.

The merger owns a connection pool, and three places assume that the step before the release succeeds. In the constructor, `mergerModule.startup` is called bare with `connectionPool` among its arguments. In `terminate`, `mergerModule.shutdown()` runs first and the pool's block follows it in plain sequence. In `releaseConnection`, `traceRouter.deregisterConnection(connection)` and `connection.close()` share one `try` that catches only `SQLException`. In each place, one exception means the connection stays open.

The constructor case is the worst one. The workload monitor builds this class with `new PEMerger(`, so if `startup` throws, the caller gets an exception and no object. Nobody then holds a reference through which the pool could be shut down, and `terminate` does not help because the thread is never started. Say `startup` throws an `IllegalStateException`. Under the present lines it leaves the constructor at once and `connectionPool.shutdown()` is never called. Under the new lines the exception is caught, the pool is shut down, and the same `IllegalStateException` object is thrown on, so the caller sees the type and message it sees now.

I catch `RuntimeException | Error` there because the constructor calls `startup` without handling any checked exception, so those two cover everything that can come out. Rethrowing the caught variable keeps the constructor's signature as it is. The cleanup can fail too, and its failure must not hide the reason the merger did not start. A runtime exception from the pool is therefore attached to the first one as suppressed. I don't call `mergerModule.shutdown()` on this path. The module is only half started at that point, and whether its shutdown copes with that still has to be checked. The pool is what this class certainly owns.

For `terminate`, the order has to stay: module first, then pool, because the merging facade is closed while its pool still works. Swapping the two would avoid the skipped step but break that ordering, so a `finally` fits better. Suppose `mergerModule.shutdown()` throws a `NullPointerException`. Today the method ends there and the pool's block is never reached. With the `finally`, the pool is shut down and the `NullPointerException` then continues outward as before. If the pool's shutdown fails as well, its exception replaces the module's, which I accept for such a double failure during termination. The existing comment says each step's duration is logged, which is true only for a step that completes, so I word it that way.

`releaseConnection` needs a different treatment. Deregistration is bookkeeping for the trace router, while closing is what frees the database resource. If `deregisterConnection` throws an `IllegalArgumentException`, the present `catch (SQLException e)` does not match, so `close()` is skipped and the exception escapes to the caller. I split the two calls: the first gets its own `catch (Exception e)` that writes "cannot deregister connection. " plus the exception to the log, and then `close()` runs in its own `try` with the existing `SQLException` handling and text. A nested `finally` would also close the connection but would still throw a tracing problem at whoever is releasing. The method already logs a close failure instead of rethrowing it, so logging here is consistent.

The constructor and `terminate` now both need to shut down the pool, with the same null check and the same "Merger ConnectionPool shutdown" timing entry. I put that into one private method instead of repeating it. One small visible effect follows: a failed startup now also writes that timing entry, which is harmless and even useful when reading the trace.

The normal paths keep their behaviour. A successful `startup` still assigns `taskScheduled`, a clean termination still shuts down the module and then the pool with both timings reported, and a clean release still deregisters before it closes. A null connection is still ignored by the check around the block.

Tests should pin down the failing order in each place. With a module whose startup throws, the pool must be shut down once and the original exception must surface. With a module whose shutdown throws, the pool must still be shut down and the exception must still propagate. With a trace router that throws on deregistration, `close()` must be called and `releaseConnection` must return normally. A check that the module goes before the pool in a clean termination is worth having too.

@@ -245,9 +245,15 @@
 
                 if (connection != null) {
                     try {
-                        // Mirrors the registration done in createConnection. A SQLException from
-                        // closing is only logged, never rethrown.
+                        // Mirrors the registration done in createConnection. A failure here is
+                        // only logged and must not keep the connection from being closed.
                         traceRouter.deregisterConnection(connection);
+                    } catch (Exception e) {
+                        writeToLog("cannot deregister connection. " + e);
+                    }
+
+                    try {
+                        // A SQLException from closing is only logged, never rethrown.
                         connection.close();
                         connection = null;
                     } catch (SQLException e) {
@@ -315,7 +321,17 @@
         mergerModule = new MergerModule();
         // Called last, once the container services, pool and factory exist. The returned task is
         // kept for initialize and iterate.
-        taskScheduled = mergerModule.startup(containerServices, tracer, settings, connectionPool, dependencyConfiguration, instanceId);
+        try {
+            taskScheduled = mergerModule.startup(containerServices, tracer, settings, connectionPool, dependencyConfiguration, instanceId);
+        } catch (RuntimeException | Error e) {
+            // This thread will never run, so terminate cannot release the pool started above.
+            try {
+                shutdownConnectionPool();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
 
     }
 
@@ -360,17 +376,16 @@
     @Override
     protected void terminate() {
         // The merger module is shut down before the connection pool, so the merging facade is
-        // closed while the pool it was given is still running. Each step's duration is logged.
-        if (mergerModule != null) {
-            long startTime = System.currentTimeMillis();
-            mergerModule.shutdown();
-            reportElapsedTime(System.currentTimeMillis() - startTime, "Merger shutdown");
-        }
-
-        if (connectionPool != null) {
-            long startTime = System.currentTimeMillis();
-            connectionPool.shutdown();
-            reportElapsedTime(System.currentTimeMillis() - startTime, "Merger ConnectionPool shutdown");
+        // closed while the pool it was given is still running. The pool is shut down even if the
+        // module's shutdown fails. The duration of each completed step is logged.
+        try {
+            if (mergerModule != null) {
+                long startTime = System.currentTimeMillis();
+                mergerModule.shutdown();
+                reportElapsedTime(System.currentTimeMillis() - startTime, "Merger shutdown");
+            }
+        } finally {
+            shutdownConnectionPool();
         }
     }
 
@@ -459,6 +474,17 @@
         }        
     }
     
+    /**
+     * Shuts down the connection pool, if there is one, and logs how long it took.
+     */
+    private void shutdownConnectionPool() {
+        if (connectionPool != null) {
+            long startTime = System.currentTimeMillis();
+            connectionPool.shutdown();
+            reportElapsedTime(System.currentTimeMillis() - startTime, "Merger ConnectionPool shutdown");
+        }
+    }
+
     private void reportElapsedTime(long elapsedTimeInMillis, String message) {
         String finalMessage = new StringBuilder()
                 .append(message)
